The tests for the major content update say that a refused or failed update leaves the old content in place, but they hardly check it. After an offline refusal only the closing screen and the toast are asserted, and after a failed download only the stored set's version. A half-applied update could slip through. We want both cases to show that the question set version, the number of questions, the user's content version and the queued image jobs are unchanged. The offline and download failures should be separate tests, and an update refused offline should be shown to work once the device is connected again.

The header comment of this test class makes a clear promise: when the device is offline or the download fails, the screen finishes with a toast and the old content stays in place. On success, four things change besides the dashboard opening: the stored questions, the metrics on the server, the user's current content version and the job queue. The failure side of the tests should therefore look at the same state the success side changes, and at present it mostly does not.

In the offline half, the present lines assert that the activity is finishing and that the latest toast is the one about being connected to the internet. Nothing is read from the store or the job queue before connectivity comes back and the 3.0.0 attempt starts. The only look at stored state comes at the very end, where the set version is compared with 1.0.0. That single check has to speak for both attempts, and it says nothing about the user's own content version or about jobs.

Two examples show the gap. Suppose the offline path queued a TransferImagesJob for 2.0.0 before noticing the missing network. The screen would still finish and show the right toast, so the present offline checks pass. With a comparison of the state before and after, the job list goes from empty to one entry of 2.0.0, and the test fails. Suppose instead that a failed download of 3.0.0 moved the user's current content version to 3.0.0 while the stored set stayed at 1.0.0. The final assertion still sees 1.0.0 and passes, whereas a comparison covering the user's version reports the difference.

I want one small snapshot of what an update replaces: set version, question count, the user's content version and the versions carried by queued image jobs. A data class gives structural equality, so one assertEquals covers all four, and its printed form shows which part moved. The alternative is to repeat four separate reads and assertions after each failure, but that is exactly how one of them gets forgotten. Comparing against a snapshot also spares me from hard-coding starting values, such as the initial question count, that these tests have no reason to fix.

The snapshot has limits that I accept. It records how many questions there are and not their contents, because I do not want to rely on the question type having useful equality; the set version beside the count makes a silent swap unlikely to go unnoticed. I also leave out the metrics on the server. The header ties them to a successful update but does not say what happens to them when a download fails, so an assertion there would invent a rule. The user metadata is read with a safe call, so a missing record is compared as null and does not crash the helper.

Splitting the combined test follows naturally. The two failures have different causes: one is an immediate check of the network, the other an asynchronous download that the test has to wait for. Sharing a body means an offline regression hides the download case altogether. Once apart, the download test starts from a fresh user and its own snapshot, needs no connectivity handling, and keeps its existing wait, its toast text and the explicit 1.0.0 check.

The offline test still has a use for the network info it saves. Restoring it and starting the same 2.0.0 update again answers a question the user would care about: does a refusal leave anything behind that blocks or doubles the next attempt? After waiting for the dashboard, I expect 2.0.0 for both the set and the user, and a job list holding exactly one 2.0.0 entry. Comparing the whole list matters here, since a leftover job from the refused attempt would make it longer.

The success test gains a starting point too. Before the update begins it should see 1.0.0 and no image job, so that finding 2.0.0 later proves the update did the work and not the setup. The 1.0.0 value is already what the failure test expects to find preserved, and the empty queue is also what gives the job comparison in the other tests its meaning.

The header comment needs to follow, because it should now mention the job queue and the repeated attempt. No new import is required: the job manager, the assertions and the store accessors are all used in this class already. The one thing that still has to be checked is that reading the store while the active network is null works as it does online; building the intent offline already goes through the manifest fetch, so it probably does.

@@ -2,7 +2,8 @@
  * Tests of the content update screen for a major version. On success the chosen version replaces
  * the stored questions, the old set's metrics go to the server, the user's current content version
  * changes, a TransferImagesJob is queued for that version and the dashboard opens. Offline, or
- * when the download fails, the screen finishes with a toast and the old content stays in place.
+ * when the download fails, the screen finishes with a toast, the old content stays in place and no
+ * job is queued. An update refused offline can be started again once the device is connected.
  * Intents are built from the manifest that the app's version checker fetches.
  */
 package com.cyriro.activity
@@ -37,10 +38,36 @@
         return RemoteContentUpdateActivity.createIntent(Host.app, manifest, chosen)
     }
 
+    /**
+     * The state that a successful update changes on the device. Two snapshots are equal when
+     * nothing was applied between them.
+     */
+    private data class StoredContent(
+        val setVersion: String?,
+        val questionCount: Int,
+        val userVersion: String?,
+        val imageJobVersions: List<String?>
+    )
+
+    /** Reads the current state back from the data store and the job queue. */
+    private fun storedContent(): StoredContent {
+        val dataStore = Host.app.cyriRo
+        return StoredContent(
+            dataStore.getQuestionSetMetadata().blockingGet().version,
+            dataStore.getQuestions().blockingGet().size,
+            dataStore.userAppMetadata?.currentContentVersion,
+            JobManager.instance().getAllJobRequestsForTag("TransferImagesJob").map { it.extras.getString("version", null) }
+        )
+    }
+
     @Test
     fun majorUpdateAppliesTheChosenVersionAndOpensTheDashboard() {
         Host.newUser()
         val dataStore = Host.app.cyriRo
+        // The starting point, so that the checks below can only be met by the update itself.
+        val before = storedContent()
+        assertEquals("1.0.0", before.setVersion)
+        assertTrue(before.imageJobVersions.isEmpty())
         Host.start(RemoteContentUpdateActivity::class.java, intent("2.0.0"))
         // The update runs asynchronously, so the test polls the next started intent until it names
         // the dashboard.
@@ -55,8 +82,9 @@
     }
 
     @Test
-    fun majorUpdateClosesWithAMessageWhenOfflineOrWhenTheDownloadFails() {
+    fun majorUpdateClosesWithAMessageWhenOfflineAndCanBeRepeatedOnceConnected() {
         Host.newUser()
+        val before = storedContent()
         val connectivity = shadowOf(Host.app.getSystemService(ConnectivityManager::class.java))
         val network = Host.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // A null active network makes the device look offline. The original network info is kept
@@ -66,15 +94,29 @@
         // The offline check happens at once, so no wait is needed before isFinishing is read.
         assertTrue(offline.isFinishing)
         assertEquals("You must be connected to the internet to update versions", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedContent())
 
-        // Connectivity is restored so the second run gets past the offline check and reaches the
-        // download.
+        // Connectivity is restored so the same update gets past the offline check and is applied.
         connectivity.setActiveNetworkInfo(network)
+        Host.start(RemoteContentUpdateActivity::class.java, intent("2.0.0"))
+        Host.waitFor("the dashboard") { Host.nextStarted()?.component?.className == DashboardActivity::class.java.name }
+        val after = storedContent()
+        assertEquals("2.0.0", after.setVersion)
+        assertEquals("2.0.0", after.userVersion)
+        // A single entry: the refused attempt left no job of its own behind.
+        assertEquals(listOf("2.0.0"), after.imageJobVersions)
+    }
+
+    @Test
+    fun majorUpdateClosesWithAMessageWhenTheDownloadFails() {
+        Host.newUser()
+        val before = storedContent()
         // 3.0.0 has no export in the cloud.
         val failing = Host.start(RemoteContentUpdateActivity::class.java, intent("3.0.0"))
         Host.waitFor("the failure") { failing.isFinishing }
         assertEquals("Unable to update content", ShadowToast.getTextOfLatestToast())
-        // A failed update leaves the earlier content version stored.
+        // A failed update leaves the earlier content, the user's version and the job queue alone.
+        assertEquals(before, storedContent())
         assertEquals("1.0.0", Host.app.cyriRo.getQuestionSetMetadata().blockingGet().version)
     }
 }
